Results that the project-selection view model delivers to its screens are not independent of each other. A value an observer already holds changes when the next state arrives. Leftovers also travel forward: a system that is not Connected can be reported as integral while still carrying an old error or an old pending-update flag, and a light-info-pending flag, once raised, survives into later runs. Each delivered result should keep the state it was posted with, and a new check should not inherit those leftovers. Connected checks should otherwise report the same states as today.

The view model keeps one Result in selectProjectConfiguration, and everything it reports goes through that object. postSystemUpgradeState writes systemState and gatewayState into its data and then hands the same object to postValue. monitorGatewayUpgrade does the same with the gateway state. The comment on selectProjectConfigData already admits the consequence: a change made to the data after posting also shows up in a value that was delivered earlier.

That matters because the screens observe this stream and act on what they receive. GroupsActivity, LandingScreenActivity and LightControlNetworkActivity all obtain the LiveData from this class. If one of them keeps a result, or reads it slightly later than it arrives, it may see a state that belongs to the next callback. postValue makes this easier to hit, because the value waits for the main thread while the object behind it can still be changed.

Take a concrete sequence. postSystemUpgradeState is called with SystemState.UPGRADING and GatewayState.UPDATING, and an observer stores the result. Then the gateway stream emits a SUCCESS item, so monitorGatewayUpgrade sets gatewayState to UPDATED on the same data. Under the present lines the stored result now says UPDATED, although it was posted as UPDATING. With a copy per post, the stored result still says UPGRADING and UPDATING, and the second post carries UPGRADING and UPDATED.

The error path has the same flaw in a less obvious form. The ERROR branch in monitorGatewayUpgrade does build a new Result, but it passes in the existing data. The outer object is therefore separate while the inner one is still shared with every earlier result. Replacing only the wrapper is not enough, so the copy has to include the SelectProjectConfigData as well.

The second half of the problem runs the other way. Only getSystemState turns an error back into a success, and checkSystemState never reaches it when the system type is not Connected. That branch simply posts INTEGREOUS, UPDATED and integral. Suppose the gateway stream has failed with error code 500 and the screen then checks a Standalone system. Today the posted result has status ERROR and code 500 next to a systemState of INTEGREOUS, which contradicts itself. Afterwards the same call posts a SUCCESS result with INTEGREOUS and UPDATED.

The flags leak in the same way. The recovery in getSystemState deliberately keeps the existing data, so isLightInfoPending stays true once something has raised it. The branch for other system types does not touch isUpdatePending either, so an integral system can still be shown with an update pending. I want both cleared where a new check begins, because neither describes the state about to be reported.

My approach is to keep selectProjectConfiguration as the working state and to copy it at the moment of posting. A private postCurrentConfiguration becomes the only place that calls postValue, and copyConfigData builds the data for it. The callbacks can go on changing the working result step by step before they post, so they need no restructuring. The alternative is to pass every field from each callback into the posting function. That would touch every callback and still leave monitorGatewayUpgrade needing the last known system state from somewhere.

The copy fills a new SelectProjectConfigData(null, null) field by field. I avoid a generated copy method because I have no confirmation that the class is a data class, while this constructor call and these properties are already used here. The cost is that a field later added to the class must be added to copyConfigData too, so I state that in its comment. If SelectProjectConfigData already has other fields that some other code fills in, they have to be included, and that still has to be checked.

Status and error code must survive the copy. postCurrentConfiguration creates an error with the working result's errorCode when the status is ERROR, and a success otherwise. If the data is null there is nothing mutable to protect, so it posts the working result itself, which keeps the behaviour described in the comment on postSystemUpgradeState. The field is internal, so any other code that assigns a third status to it would need a look, but the values assigned in these lines are only successes and errors.

The recovery block moves out of getSystemState into clearEarlierOutcome, which also resets isLightInfoPending, and both paths call it. It runs before setCheckGatewayProgress and before monitoring starts, just as the old block does, so a callback that raises the flag during the new run is not undone. Clearing isUpdatePending stays in the non-Connected branch alone. On the Connected path the flag belongs to whichever callback reports next, and I do not want to make up a value before the controller has answered.

There is one narrow effect on timing. If the gateway stream emits after a new run has started but before that run reports, the posted result has isLightInfoPending false together with the previous system state. Today it would repeat the old true. I accept this because the new run is about to replace that answer, and the alternative is to carry a flag whose origin is a finished run.

monitorGatewayUpgrade keeps its meaning. On SUCCESS it still keeps the current status, and on ERROR it still replaces the working result while retaining the data; only the way it posts changes. In particular, I do not let a gateway SUCCESS clear an earlier error, since that is a separate decision about what the gateway stream is allowed to override.

A caller can notice two further things. Two posts no longer deliver the same instance, so a test comparing a delivered value by identity with selectProjectConfiguration would fail and should compare fields. An observer that writes into a delivered result also no longer alters the view model's working state. I regard that as part of the goal, though it is worth checking that no screen relies on it. The public functions and their parameters stay as they are, so the existing startAllProcess and stopSystemStateUpdate calls still compile.

Tests should pin down both directions. One should hold a delivered result, trigger a second callback and assert that the first result's four fields are unchanged. Another should emit a gateway error, check that the delivered result carries its code, then call checkSystemState with Standalone and expect SUCCESS, INTEGREOUS and isUpdatePending false. A third should raise isLightInfoPending in one run and expect it to be false in the next run's integral result, while the result delivered by the first run still says true.

@@ -3,10 +3,11 @@
  * project-selection screen. For Connected systems, checkSystemState (often reached through
  * startAllProcess) first asks the controller to create an upgrade task and then calls
  * getSystemState to start state monitoring. Other system types are posted at once as integral and
- * updated. Each listener callback picks a SystemState, updates the shared
+ * updated. Each listener callback picks a SystemState, updates the working
  * selectProjectConfiguration in place, and hands off to postSystemUpgradeState, which writes the
- * same state onto the current project and posts the result. monitorGatewayUpgrade runs on its own
- * and changes the gateway state or error status of that same shared result.
+ * same state onto the current project and posts a copy of the result. monitorGatewayUpgrade runs
+ * on its own, changes the gateway state or error status of that same working result, and posts a
+ * copy as well. A value that observers have received is therefore never changed afterwards.
  */
 package lighting.philips.com.c4m.selectproject.viewmodel
 
@@ -54,15 +55,16 @@
      */
     private var systemState: SystemState = SystemState.UNKNOWN
     /**
-     * All callbacks mutate this one shared result through its data and then post it. onError and
-     * monitorGatewayUpgrade replace it with an error result that keeps the existing data.
-     * getSystemState turns it back into a success before each new monitoring run.
+     * The working result. All callbacks mutate it through its data, and postCurrentConfiguration
+     * then sends a copy of it to the observers. onError and monitorGatewayUpgrade replace it with
+     * an error result that keeps the existing data. clearEarlierOutcome turns it back into a
+     * success before each new monitoring run, and before a state is posted without monitoring.
      */
     internal var selectProjectConfiguration: Result<SelectProjectConfigData> =
         Result.success(SelectProjectConfigData(null, null))
     /**
-     * Every post sends the same selectProjectConfiguration object, so a change made to its data
-     * after posting also shows up in a value already delivered.
+     * Every post sends its own copy of selectProjectConfiguration, so a value already delivered
+     * keeps the state it was posted with.
      */
     private val selectProjectConfigData = SingleLiveEvent<Result<SelectProjectConfigData>>()
     private var systemType: SystemTypeUseCase.SystemType? = null
@@ -126,7 +128,10 @@
             }
         } else {
             // The controller is not contacted here, but the current project is still marked
-            // INTEGREOUS, UPDATED and integral.
+            // INTEGREOUS, UPDATED and integral. Nothing from an earlier monitoring run applies to
+            // this state, so an old error and the old flags are cleared before posting.
+            clearEarlierOutcome()
+            selectProjectConfiguration.data?.isUpdatePending = false
             postSystemUpgradeState(
                 SystemState.INTEGREOUS,
                 GatewayState.UPDATED,
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Writes the project first, then the shared data, then posts. When the result carries no data,
-     * only the project is updated, and a result with null data is posted.
+     * Writes the project first, then the working data, then posts a copy. When the result carries
+     * no data, only the project is updated, and a result with null data is posted.
      */
     private fun postSystemUpgradeState(
         systemState: SystemState, gatewayState: GatewayState,
@@ -146,7 +151,52 @@
         setCurrentProjectSystemState(systemState, gatewayState, isIntegrious)
         selectProjectConfiguration.data?.systemState = systemState
         selectProjectConfiguration.data?.gatewayState = gatewayState
-        selectProjectConfigData.postValue(selectProjectConfiguration)
+        postCurrentConfiguration()
+    }
+
+    /**
+     * Posts the working result as it is at this moment, with its status and error code. The copy
+     * is made before postValue, so a later change to selectProjectConfiguration cannot reach a
+     * value that is still waiting for the main thread or has already been delivered.
+     */
+    private fun postCurrentConfiguration() {
+        val current = selectProjectConfiguration
+        val data = current.data?.let { copyConfigData(it) }
+        val posted: Result<SelectProjectConfigData> = when {
+            // Without data there is nothing that could change later.
+            data == null -> current
+            current.status == Result.Status.ERROR -> Result.error(current.errorCode, data)
+            else -> Result.success(data)
+        }
+        selectProjectConfigData.postValue(posted)
+    }
+
+    /**
+     * Copies every field that this view model sets. A new field in the posted data has to be
+     * copied here as well, or observers will only see its default.
+     */
+    private fun copyConfigData(source: SelectProjectConfigData): SelectProjectConfigData {
+        val target = SelectProjectConfigData(null, null)
+        target.systemState = source.systemState
+        target.gatewayState = source.gatewayState
+        target.isUpdatePending = source.isUpdatePending
+        target.isLightInfoPending = source.isLightInfoPending
+        return target
+    }
+
+    /**
+     * Removes what an earlier check left on the working result. Without this step, an error from
+     * onError or monitorGatewayUpgrade would stay attached to every later successful state, and
+     * isLightInfoPending would stay true once it has been set. The remaining data is kept; empty
+     * data is created only when an error carries none.
+     */
+    private fun clearEarlierOutcome() {
+        if (selectProjectConfiguration.status == Result.Status.ERROR) {
+            selectProjectConfiguration = Result.success(
+                selectProjectConfiguration.data ?: SelectProjectConfigData(null, null)
+            )
+        }
+        selectProjectConfiguration.data?.isLightInfoPending = false
     }
 
     internal fun getSystemState(enablePolling: Boolean, checkGatewayProgress: Boolean) {
@@ -154,14 +204,8 @@
             TAG,
             " startSystemStateMonitoring called, enablePolling state: $enablePolling"
         )
-        // Without this step, an error from an earlier onError or monitorGatewayUpgrade would stay
-        // attached to every later successful state. The existing data is kept; empty data is
-        // created only when none exists.
-        if (selectProjectConfiguration.status == Result.Status.ERROR) {
-            selectProjectConfiguration = Result.success(
-                selectProjectConfiguration.data ?: SelectProjectConfigData(null, null)
-            )
-        }
+        // Done before monitoring starts, so that a flag or error set by this run is not undone.
+        clearEarlierOutcome()
         // Set before monitoring starts, so the controller has the flag in place for this run.
         systemStateMonitoringController.setCheckGatewayProgress(checkGatewayProgress)
         // Most callbacks stop monitoring before posting. onMigratingState, onUpgradingState,
@@ -429,11 +473,11 @@
             if (it?.status == Result.Status.SUCCESS) {
                 selectProjectConfiguration.data?.gatewayState = GatewayState.UPDATED
                 DataHelper.getCurrentProject()?.gatewayState = GatewayState.UPDATED
-                selectProjectConfigData.postValue(selectProjectConfiguration)
+                postCurrentConfiguration()
             } else if (it?.status == Result.Status.ERROR) {
-                // Replaces the whole result with an error that keeps the existing data.
+                // Replaces the whole working result with an error that keeps the existing data.
                 selectProjectConfiguration = Result.error(it.errorCode, selectProjectConfiguration.data)
-                selectProjectConfigData.postValue(selectProjectConfiguration)
+                postCurrentConfiguration()
             }
         }
     }
